The scores card shows the last and first scores but leaves users to work out how far they have moved. Once data is loaded, show the signed whole-number change beneath the score row, matching the rounded scores, and only when both scores exist.

The card derives lsScr and fstScr from the nullable lsScore and fstScore, falling back to 0.00, and these stay two separate numbers. Nothing in these lines relates one to the other, so a user who wants to know whether they have improved must do the subtraction. That difference is the most useful thing the pair can say, and the inputs are already here.

I take the difference of the rounded values rather than rounding the raw difference. The comment above the fallbacks says 14.5 shows as 15 and 14.4 as 14; a raw difference of about 0.1 would round to 0 and contradict the two numbers on the card. Subtracting after roundToInt gives +1, which a reader can check by eye.

The fallback matters too. A null score prints as 0 once loaded, so using lsScr and fstScr alone would turn a last score of 12 with no first score into a gain of 12 that never happened. I therefore test the original parameters and keep the result null if either is missing, in which case no text is emitted. I also require isDataLoaded.value, so no change appears while the card is still waiting for data. The text goes after the row inside the column, centred horizontally, so it reads as a caption to both scores. At 12.sp it should fit in the card, though that is worth checking with a large system font.

With a last score of 15.0 and a first score of 12.0, the card today gives only the two numbers; afterwards it also shows +3. Swapped, it shows -3, since the minus sign comes with the integer and only positive values need a prefix. Equal rounded scores show 0 without a sign. A test should pin down those three cases, the 14.5 against 14.4 case, and the absence of the text when either score is null or the flag is false.

@@ -75,6 +75,11 @@
         val lsScr = lsScore?.toDouble() ?: 0.00
         val fstScr = fstScore?.toDouble() ?: 0.00
 
+        // Difference of the rounded scores, so it always agrees with the two printed numbers.
+        // It stays null until the data is loaded, or when either score is missing.
+        val scoreChange = if (isDataLoaded.value && lsScore != null && fstScore != null)
+            lsScr.roundToInt() - fstScr.roundToInt() else null
+
         // The composition is remembered across recompositions. Its progress runs from 0 to 1 and
         // loops forever. That single progress value drives both the loading animation and, after
         // loading, the bar, so the bar keeps sweeping and does not depend on the scores.
@@ -280,6 +285,18 @@
 
                             }
 
+                            // Signed change from the first score to the last one, under the row.
+                            if (scoreChange != null) {
+                                Text(
+                                    text = if (scoreChange > 0) "+$scoreChange" else "$scoreChange",
+                                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                                    fontWeight = FontWeight.Bold,
+                                    fontFamily = AppFonts.odibeeFont,
+                                    fontSize = 12.sp,
+                                    color = Color.Black,
+                                )
+                            }
+
                         }
 
 
